When a test presses a label that no button on the keyboard carries, for example after a key is renamed in the layout, the press helper stops with a bare NullPointerException. Nothing in the failure says which label was missing, and the failure lands in the middle of an unrelated test. The tests should say by name which label could not be found. There should also be one test that checks every key label the suite depends on is present, so that a layout change fails in one obvious place and not in several at once.

The helper press walks its labels and calls find(view, label).performClick() on each. The javadoc on find says that it returns null when nothing matches, "so press throws on an unknown label". That is true, but the exception is a NullPointerException raised by performClick on a null reference. Its message, if it has one, talks about invoking a method on null. It never mentions the label. If someone changes the multiply key from "X" to "×", typingAppendsKeysAndPadsOperators and equalsAppendsTheResult both fail with that same anonymous NPE, and the reader has to work out which of fifteen labels in the press call was the bad one.

What I want is an assertion failure that carries the label. I'll add a small helper, button(label), that calls find, asserts the result is non-null with a message such as No button labelled "X", and returns the view. press then clicks whatever button returns. find itself stays a pure search that returns null. Its recursive use depends on that null: the loop skips a nested group whose search came back empty. So the check belongs in the caller, not in find. I still need to fix the find javadoc, because its claim that press "throws" should now say that press turns the null into an assertion failure that names the label.

I could write the null check inline inside press. But I also want a test that looks up every label without clicking anything, and it should produce the same message. A shared helper keeps the wording in one place. The assertion needs assertNotNull. The test for the helper's own behaviour needs fail, so both static imports join the existing Assert imports.

For the coverage test I list only the labels this file already presses successfully somewhere: the ten digits, ".", "+", "-", "X", "/", "=", "C", "Back" and "Send". Each of these appears in an existing press call whose test relies on the click working, so the layout must contain all of them today. The new test is therefore a summary of assumptions the suite already makes, not a new claim about the keyboard. I deliberately don't assert that each label occurs exactly once. find returns the first match and nothing here shows whether a label repeats, so a uniqueness check would go beyond what these lines support.

The second new test pins down the helper itself. Pressing "Nope", a label nothing in the layout plausibly carries, must raise an AssertionError whose message contains "Nope". I catch it inside a try and return. If press returns normally, a fail call after the try reports that an unknown label was accepted. The fail sits outside the try, so its own AssertionError is not swallowed by the catch.

Here are two concrete cases. Under the present lines, press("Nope") reaches find(view, "Nope"), gets null back, and calls performClick on it, which throws a NullPointerException that does not mention the label. Under the new lines, the same call reaches button("Nope"), assertNotNull fails, and the AssertionError reads No button labelled "Nope". For press("2", "+", "3", "=") nothing changes. Each label resolves to the same first-matching Button as before, and the clicks happen in the same order. The display then holds "2 + 3 = 5" exactly as equalsAppendsTheResult already checks.

No existing check is loosened. Every current assertion still runs against the same clicks, and the only difference for a passing suite is two more tests. On a broken layout a test that failed before still fails, now with a clearer message. setUp still builds a fresh service and view for each test, so the coverage test sees an untouched keyboard and needs no cleanup.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,12 +49,22 @@
 
     private void press(String... labels) {
         for (String label : labels)
-            find(view, label).performClick();
+            button(label).performClick();
+    }
+
+    /**
+     * Returns the first Button labelled with the given text, failing with the label in the message
+     * when the keyboard has no such button.
+     */
+    private View button(String label) {
+        View found = find(view, label);
+        assertNotNull("No button labelled \"" + label + "\"", found);
+        return found;
     }
 
     /**
      * Depth-first search that returns the first Button whose text equals the label. It returns
-     * null when nothing matches, so press throws on an unknown label.
+     * null when nothing matches; button turns that into an assertion failure naming the label.
      */
     private View find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -64,6 +76,27 @@
                 return found;
         }
         return null;
+    }
+
+    @Test
+    public void everyKeyLabelIsOnTheKeyboard() {
+        // These are the labels the other tests press; a renamed or missing key fails here by name
+        // instead of somewhere in the middle of another test.
+        String[] labels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
+                "+", "-", "X", "/", "=", "C", "Back", "Send"};
+        for (String label : labels)
+            button(label);
+    }
+
+    @Test
+    public void pressingAnUnknownLabelFailsWithItsName() {
+        try {
+            press("Nope");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Nope"));
+            return;
+        }
+        fail("press accepted a label that no button has");
     }
 
     @Test
